The working-years wheel on the profile is only tested for one thing: that a newly chosen value ends up in the row. Nothing checks where the wheel starts. It should start at the saved choice ("3-5年" for the test user), and after a save it should start at the new choice when opened again. A picker that always opened at its first entry would go unnoticed.

The wheel helper also quietly assumes every wheel counts from 0. It reports a change to the listener even when the wheel did not move. Both assumptions would make new wheel tests misleading.

The years row is edited in a wheel dialog on the profile itself. `workingYearsPickerSavesTheChoice` opens that dialog, turns `np_options1` to "5年以上", submits, and waits for `tv_years` to show the new label. That proves the choice travels to the row. It says nothing about what the user sees on opening the dialog. The profile already shows "3-5年" for this user. A picker that ignores it and starts on its first entry would force the user to find their own answer again, and the current test would still pass. The same goes for reopening after a save: the wheel should start at what was just stored, not at what the profile first loaded.

To assert this I need to read the label a wheel currently shows. `scroll` already knows how values relate to labels, but only in one direction, and under an assumption. It takes the label's index in `getDisplayedValues()` and passes that index straight to `setValue`. Its own comment admits "the wheel must start at 0". `NumberPicker` values really run from `getMinValue()`, and the displayed values are indexed from that minimum. Take a wheel with minimum 1 and labels A, B, C. Today `scroll(wheel, "C")` calls `setValue(2)`, which shows B, and the listener is told the wheel moved to 2. With the minimum added, the same call sets 3, which shows C. A reader that indexed the displayed values directly by `getValue()` would go wrong the same way, off by one or out of bounds.

So I want one rule, used in both directions: value equals minimum plus index. `scroll` computes the index, asserts it is found as before, and sets `getMinValue() + index`. A small `selected(NumberPicker)` helper returns `getDisplayedValues()[getValue() - getMinValue()]`. I prefer this to reading the wheel's child views, because the wheel widget draws the labels around the choice itself and shows only the current one in a text view. I also prefer it to asserting a raw value number, which would tie the test to the order of the years list. For every wheel that does start at 0, including the ones the range test turns, behaviour is unchanged.

There is a second quirk in `scroll`. It calls the recorded `OnValueChangeListener` unconditionally, even when `from` equals `to`. A real wheel only reports a change when the value changes. Once the years wheel opens at the saved choice, scrolling to that same label would fire a spurious change, which the app might treat as an edit. I guard the call with `from != to` and correct the comment that says the listener is always called by hand.

With the helper in place, the existing years test gains one assertion before turning the wheel: the wheel shows "3-5年", matching the row the profile loaded. I keep this in the existing test because it is the state the user meets first.

Reopening after a save is a separate case, so it gets its own test. It turns the wheel to "5年以上", submits, waits for the row as before, then taps `ll_years` again. It reads the wheel of the dialog now shown and expects "5年以上". This pins down that the picker follows the saved value rather than keeping a snapshot from the first load. I take the wheel from `dialog()` after the second tap rather than reusing the first `Dialog`, since the app may build a new picker each time or reuse one. Either way, the latest dialog is the one on screen.

Edge cases: `selected` assumes the wheel has displayed values, which every picker in these tests has, since `scroll` relies on the same. If the app left a wheel on an out-of-range value, the array access would throw. That is a failure worth seeing rather than masking. The receipt-range test's province and city wheels go through the changed `scroll`. With a minimum of 0 they get the same values and the same listener calls, except that a turn to the label already shown no longer notifies.

@@ -188,10 +188,27 @@
         // screen.
         click(info.get(), R.id.ll_years);
         Dialog picker = dialog();
+        // The wheel opens at the choice the profile shows, not at its first entry.
+        assertEquals("3-5年", selected(picker.findViewById(R.id.np_options1)));
         scroll(picker.findViewById(R.id.np_options1), "5年以上");
         click(picker.findViewById(R.id.btn_picker_submit));
         // Choosing 5年以上 must save it and update the row without reopening the profile.
         waitFor(() -> "5年以上".equals(text(info.get(), R.id.tv_years)));
+    }
+
+    @Test
+    public void workingYearsPickerReopensAtTheSavedChoice() {
+        ActivityController<Activity_Information> info = profile();
+        click(info.get(), R.id.ll_years);
+        Dialog picker = dialog();
+        scroll(picker.findViewById(R.id.np_options1), "5年以上");
+        click(picker.findViewById(R.id.btn_picker_submit));
+        waitFor(() -> "5年以上".equals(text(info.get(), R.id.tv_years)));
+        // Opened a second time, the wheel starts at what was just saved, not at the choice the
+        // profile first loaded; the wheel is taken from the dialog now shown.
+        click(info.get(), R.id.ll_years);
+        NumberPicker years = dialog().findViewById(R.id.np_options1);
+        assertEquals("5年以上", selected(years));
     }
 
     @Test
@@ -246,15 +263,23 @@
     private static void scroll(NumberPicker wheel, String label) {
         // indexOf gives the label's position among the displayed values, or -1, which fails the
         // assertion with the label as message.
-        int to = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        assertTrue(label, to >= 0);
-        int from = wheel.getValue();
-        // setValue(to) uses that position as the value, so the wheel must start at 0.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue(label, index >= 0);
+        // Values count from the wheel's minimum, which need not be 0, so the label's position is
+        // shifted by it.
+        int from = wheel.getValue(), to = wheel.getMinValue() + index;
         wheel.setValue(to);
         // setValue does not call the change listener, so the listener the shadow recorded is
-        // called by hand with the old and new values; with none set, only the value changes.
+        // called by hand with the old and new values, but only if the wheel moved, as a real
+        // wheel reports no change otherwise; with none set, only the value changes.
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-        if (l != null) l.onValueChange(wheel, from, to);
+        if (l != null && from != to) l.onValueChange(wheel, from, to);
+    }
+
+    /** The label a wheel currently shows, as a user reads it off the dialog. */
+    private static String selected(NumberPicker wheel) {
+        // The displayed values are indexed from the wheel's minimum, as in scroll().
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** A finger drags the row leftwards and lets go; the list is drawn along the way. */
